The document version service gives no way to see when a project's version mapping points at a version definition the company does not have. Saving takes the mappings without any definitions, and the mapping check returns nothing and declares no exception, so a stale mapping goes unnoticed. Code that already holds a project's mappings and the company's definitions should be able to have such mappings written to the log, with the project and the keys concerned, and get them back. A healthy project should stay quiet at normal log levels. Existing callers and implementations must keep working untouched.

The gap shows in two signatures. saveProjectVersionSetting receives a company key, a project key and a list of mappings, but no version definitions, so nothing in the call itself says whether each mapping refers to something that exists. checkProjDocVersionMappingSetting returns void, declares no exception, and its comment already admits that it reports no result. Someone investigating a project with odd versions has no line in the log to start from, at least none that this contract promises.

The question I want answered is narrow: which KM keys in a project are mapped to a version definition key that is absent from the company's definitions. The service already offers both halves as string maps, one from KM key to definition key through getKMKeyToVersionDefKeyMap, the other from definition key to name through getAllDocVersionDefKeyToNameMapping. Comparing the values of the first with the keys of the second gives the answer without touching the data classes. This assumes both methods write a definition key in the same string form, which the names suggest but which still has to be checked in the implementation.

The obvious place would be a new method on the interface, but an abstract one would force every implementation to change. A default method avoids that, yet it ties the interface to Java 8 or later, and I have not confirmed the language level of the build. A static nested class, MappingDiagnostics, works at any level that has generics and leaves the implementer's obligations alone. Its single method takes the service as its first argument, which is slightly wordier to call but safe. Changing checkProjDocVersionMappingSetting to return something is out, because implementations declare it void.

I pass the mappings and definitions in rather than loading them inside the helper. The project document servlets already load the definitions, fetch the project's mappings or the default ones, and build the definition name map, so they have everything logMappingState needs. Loading inside would also raise the awkward point that some methods want a Company and others plain int keys. With lists as arguments the helper needs only the project key, and only to label the message.

Take project 42 with KM key 7 mapped to definition 31 and KM key 8 mapped to definition 99, while the company defines 31 and 32. Today saveProjectVersionSetting accepts such a list with nothing in its contract to flag it, and the check hands back nothing. With the helper, the log gets a warning reading "Project 42: 1 of 2 mapped KM keys name an unknown version definition: {8=99}", and the caller receives a map holding just that pair. If only KM key 7 is mapped, the returned map is empty and a FINE message says that 1 mapped KM keys all resolve and that definition 32 is unused.

The two levels are deliberate. A mapping to a missing definition is worth a warning, but a definition that no KM key uses is probably ordinary, so it appears only in the FINE summary. That summary is built behind an isLoggable test, so a healthy project costs two map lookups through the service and a small set comparison, with no text assembled. I use java.util.logging because it comes with the platform and adds no dependency, with the logger named after the interface.

Some edge cases shape the code. The map from the service is copied before anything is taken out of it, so a caller's or an implementation's map is never altered. The definition keys are copied into a HashSet, because that tolerates a lookup of null whatever Map type the service returns; a KM key mapped to null is therefore reported rather than causing a failure. An empty definition list makes every mapping unresolved, which is the honest answer. If default mappings carry a marker that is no real definition key, they would be warned about too, so that should be checked before the servlets start calling this. The order of entries in the message is not fixed, since the copy is a HashMap.

The comments need to follow. The header should mention the nested class, the save method deserves a note that its arguments do not reveal an unknown definition, and the check method should point to the helper as a way of looking at what is stored after a check. None of this runs by itself: existing calls behave as they do now, and a log line appears only where someone asks for it.

A test can use a stub service that returns fixed maps. It should pin down that the mixed example returns exactly the pair 8 to 99 and logs one warning naming project 42, that the clean example returns an empty map and logs no warning, that a null definition key is reported, and that the map supplied by the stub is unchanged afterwards.

@@ -4,6 +4,7 @@
  * saved and checked. Implementations must also meet the CacheManager contract for Integer keys and
  * DocVersionRule values. No method takes a Connection or declares ServerException; only
  * turnFormSettingToProjDocVersionMapping declares a checked exception, ValidationException.
+ * The nested MappingDiagnostics class logs mappings that name an unknown version definition.
  */
 package com.fenmetia.tm.server;
 
@@ -19,8 +20,12 @@
 import com.fenmetia.tm.data.ProjDocVersionRule;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract interface DocVersionIF extends IFServer, CacheManager<Integer, DocVersionRule> {
 	public abstract List<DocVersion> loadAllDocVersions(Company company);
@@ -59,6 +64,10 @@
 
 	public abstract void enableProjectVersion(int companyKey, int projKey);
 
+	/**
+	 * Takes no version definitions, so the arguments alone do not show a mapping to an unknown
+	 * one. MappingDiagnostics can log such mappings before they are saved.
+	 */
 	public abstract void saveProjectVersionSetting(int companyKey, int projKey,
 			List<ProjDocVersionMapping> mappings);
 
@@ -74,11 +83,51 @@
 			List<DocVersionDef> versionDefs);
 
 	/**
-	 * Returns nothing and declares no exception, so it reports no result to the caller.
+	 * Returns nothing and declares no exception, so it reports no result to the caller. To see
+	 * the state after a check, load the mappings again and pass them to MappingDiagnostics.
 	 */
 	public abstract void checkProjDocVersionMappingSetting(Company company,
 			int projKey);
 
 	public abstract ProjDocVersionRule getProjDocVersionRule(
 			Company company, int projKey);
+
+	/**
+	 * Logs how a project's mappings relate to the company's version definitions. It works on
+	 * lists the caller has already loaded and saves nothing.
+	 */
+	public static final class MappingDiagnostics {
+		private static final Logger LOGGER = Logger.getLogger(DocVersionIF.class.getName());
+
+		private MappingDiagnostics() {
+		}
+
+		/**
+		 * Returns the KM keys whose version definition key is not among versionDefs, each with
+		 * that definition key. Logs them as a warning, or a summary at FINE if there are none.
+		 */
+		public static Map<String, String> logMappingState(DocVersionIF docVersionIF,
+				int projKey, List<ProjDocVersionMapping> mappings,
+				List<DocVersionDef> versionDefs) {
+			Map<String, String> kmKeyToDefKey = docVersionIF.getKMKeyToVersionDefKeyMap(mappings);
+			Set<String> defKeys = new HashSet<String>(
+					docVersionIF.getAllDocVersionDefKeyToNameMapping(versionDefs).keySet());
+
+			Map<String, String> unresolved = new HashMap<String, String>(kmKeyToDefKey);
+			unresolved.values().removeAll(defKeys);
+
+			if (!unresolved.isEmpty()) {
+				LOGGER.warning("Project " + projKey + ": " + unresolved.size() + " of "
+						+ kmKeyToDefKey.size()
+						+ " mapped KM keys name an unknown version definition: " + unresolved);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				Set<String> unusedDefKeys = new HashSet<String>(defKeys);
+				unusedDefKeys.removeAll(kmKeyToDefKey.values());
+				LOGGER.fine("Project " + projKey + ": " + kmKeyToDefKey.size()
+						+ " mapped KM keys all resolve, unused version definitions: "
+						+ unusedDefKeys);
+			}
+			return unresolved;
+		}
+	}
 }
